A template package is unpacked straight into the directory that later checks read as proof that the package is present. If the process dies halfway through, the half-filled directory remains and the template counts as available with files missing. A repeated download that fails is just as harmful, because it destroys a complete package that was already on disk.

A template's directory should only ever receive a complete package, and a failed attempt should leave an earlier package usable. A failed attempt must still be recorded as LOAD_FAILED, and packages must stay under files/template/<name>.

The weakness lies in how two pieces of this class fit together. checkResource decides that a package exists when its directory is a directory and dir.list() is not empty. loadResource hands that same directory to unzip, which empties it, recreates it and fills it. From the first file written until the last one, the directory therefore already satisfies the check, although the package is incomplete.

The present code does know about this danger. When the unpack returns false or throws an IOException, the else branch calls dir.deleteRecursively() so that a partly filled directory is not mistaken for a package. That cleanup only works if the process survives to run it. Android can kill an app in the background at any moment, and a preload of templates is the kind of work that may well be running then. No catch or finally block helps in that case.

Take a package named "cat" whose zip holds layer.json, bg.png and fg.png, and suppose the process dies while bg.png is being written. Under the present lines, files/template/cat then holds layer.json and a truncated bg.png. On the next start dir.list() returns two names, exists is true and isTemplateExist becomes true. The preload task and HomeActivity both go through this manager, so they probably never fetch the package again, and the template stays broken.

The second case needs no crash. Suppose files/template/cat is complete from an earlier session and loadResource runs again for the same item. unzip calls dir.deleteRecursively() before it has read anything from the new zip, so the good copy is gone at once. If the connection then drops and an IOException is thrown, the else branch wipes whatever arrived. The user had a working template and now has none, only because a refresh failed.

Both cases have the same cause: the final directory doubles as the working area. I therefore unpack into a separate directory and move the result into place only after unzip has returned true. A rename within filesDir stays on one file system, so the template's directory appears with all its files in a single step. With the first example, the two files end up in template_staging/cat, files/template/cat does not exist, and the next check sets isTemplateExist to false, which leaves the way open for a fresh download.

The alternative that the code suggests is a marker file written at the end of the unpack and tested in checkResource. I decide against it for two reasons. Packages that are already installed have no marker, so every one of them would suddenly count as missing and be fetched again. A marker also does nothing for the second case, because the old copy would still be deleted before the new one is known to be good.

The working directories get roots of their own beside the template root, not a suffix on the package name. A name such as "cat.tmp" inside files/template could be the fileName of a real item, whereas a separate root cannot collide with any package in that way. Keeping them out of files/template also means that anything which lists that folder sees only packages.

Replacing an existing package takes more than one rename, because renameTo cannot overwrite a directory that contains files. Deleting the old directory first would bring the original problem back on a smaller scale: a process that dies during the deletion leaves a non-empty remainder that passes the check. So I rename the old directory into the retired root, rename the staging directory into place, and delete the retired copy last. If the second rename fails, the old directory is renamed back. If the first one fails, nothing has moved and the attempt simply counts as failed.

One small gap remains between the two renames. A process that dies exactly there leaves no directory under files/template for that name, so the package reads as missing and can be downloaded again. I could restore the retired copy inside checkResource, but a check running on another thread during a normal replacement could then put the old copy back just before the new one arrives. Reading as missing is the safe answer, and the leftover is deleted at the next replacement.

The else branch in loadResource no longer deletes anything. The staging directory is cleaned up in a finally block, which also runs when unzip throws. The state is still set to LOAD_FAILED, because that describes the attempt. In the second example the result is that "cat" is marked LOAD_FAILED while its old files are intact, and the next checkResource finds them and sets isTemplateExist to true. Callers will notice that difference, and it is the one we want.

There is a limit that I accept. A half-filled directory that an interrupted unpack has already left on a device looks exactly like a complete one, and nothing in checkResource can tell them apart. If such a package is downloaded again successfully, it is replaced. If that download yields a broken zip, the old remainder now stays, whereas today it would be wiped. Guessing which directories are damaged would risk throwing away good ones.

Two unpacks of the same name at the same time would share one staging directory, just as they share the final directory today. ServerRequestManager reads the load state and sets LOADING before it fetches, so this is probably excluded already, but it still has to be checked whether that read and write can race. I add no lock here, since it would address a different question. unzip itself keeps emptying the directory it is given, and its comment now has to speak of leftovers from an interrupted unpack, because that is all it can find there.

Tests should use a temporary filesDir and a fake download response. One test should feed a stream that throws an IOException partway through, with no earlier package, and expect LOAD_FAILED, no directory for the name and an empty staging area. Another should do the same with a complete earlier package and expect its files unchanged. A third should install a new zip over an old one and expect only the new files, with no retired copy left. A last one should place files in the staging directory by hand, as a killed process would, and expect checkResource to set isTemplateExist to false.

@@ -2,7 +2,8 @@
  * Tracks each template package's load state in a concurrent map keyed by package name, which is
  * the item's fileName or, when that is null or empty, its resId as text. checkResource looks at
  * the unpacked directory on disk; loadResource downloads the zip, unpacks it into
- * files/template/<name> and writes the outcome into both the TemplateItem and the state map.
+ * files/template_staging/<name>, moves the complete result to files/template/<name> and writes
+ * the outcome into both the TemplateItem and the state map.
  */
 package com.cydelor.base.manager
 
@@ -19,8 +20,9 @@
 
 /**
  * Load state of the template packages, keyed by file name, and their download: a package is
- * fetched as a zip through ServerRequestManager and unpacked into files/template/<name>; the
- * template's layerPath then points there and isTemplateExist is set.
+ * fetched as a zip through ServerRequestManager, unpacked in a working directory and moved to
+ * files/template/<name> once it is complete; the template's layerPath then points there and
+ * isTemplateExist is set.
  */
 class ResourceStateManager private constructor() {
     private val states = ConcurrentHashMap<String, ResourceState>()
@@ -34,9 +36,17 @@
         states[fileName] = state
     }
 
-    /** Directory a template's package is unpacked into. */
+    /** Directory a template's complete package lives in. */
     private fun getTemplateDir(context: Context, item: TemplateItem): File =
         File(File(context.filesDir, TEMPLATE_DIR), packageName(item))
+
+    /**
+     * Directory for a package that is not in use, under [root]. It lies in filesDir like the
+     * template directories, so a package can be renamed from one to the other, but outside
+     * TEMPLATE_DIR, so it can never be taken for a template of its own.
+     */
+    private fun getWorkDir(context: Context, root: String, item: TemplateItem): File =
+        File(File(context.filesDir, root), packageName(item))
 
     /**
      * Marks whether the template's package is already on disk (layerPath, isTemplateExist), then
@@ -44,7 +54,8 @@
      */
     fun checkResource(item: TemplateItem, context: Context, block: () -> Unit) {
         val dir = getTemplateDir(context, item)
-        // A directory that exists but is empty counts as missing.
+        // A directory that exists but is empty counts as missing. One with files in it counts as
+        // present, which is safe because loadResource only moves complete packages here.
         val exists = dir.isDirectory && (dir.list()?.isNotEmpty() == true)
         item.isTemplateExist = exists
         // layerPath is set even when the package is absent, pointing where it would be unpacked.
@@ -74,7 +85,7 @@
             successBlock = { resp ->
                 val ok = try {
                     // A missing body yields false, the same as a failed unpack.
-                    resp.body()?.byteStream()?.use { unzip(it, dir) } ?: false
+                    resp.body()?.byteStream()?.use { installPackage(it, context, item) } ?: false
                 } catch (e: IOException) {
                     LogUtil.e(TAG, "unzip $name failed", e)
                     false
@@ -84,18 +95,62 @@
                     item.isTemplateExist = true
                     setResourceLoadState(name, ResourceState.LOAD_SUCCESS)
                 } else {
-                    // A failed unpack wipes the partly filled directory so checkResource does not
-                    // later take it as a present package.
-                    dir.deleteRecursively()
+                    // dir is left alone: it holds either nothing new or the package of an earlier
+                    // download, which checkResource may still find and use.
                     setResourceLoadState(name, ResourceState.LOAD_FAILED)
                 }
             }
         )
     }
 
+    /**
+     * Unpacks [input] into the staging directory and moves the result into the template's
+     * directory only when the unpack has succeeded. Returns false, or throws what the unpack
+     * throws, without having put an incomplete package into the template's directory.
+     */
+    private fun installPackage(
+        input: java.io.InputStream,
+        context: Context,
+        item: TemplateItem
+    ): Boolean {
+        val staging = getWorkDir(context, STAGING_DIR, item)
+        try {
+            return unzip(input, staging) && replaceDir(
+                getTemplateDir(context, item),
+                staging,
+                getWorkDir(context, RETIRED_DIR, item)
+            )
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts [staging] in the place of [dir]. The old directory waits in [retired] meanwhile and
+     * is moved back when the new one cannot be put in place.
+     */
+    private fun replaceDir(dir: File, staging: File, retired: File): Boolean {
+        // Left over when the process died during an earlier replacement.
+        retired.deleteRecursively()
+        // renameTo does not create missing parents.
+        dir.parentFile?.mkdirs()
+        retired.parentFile?.mkdirs()
+        // renameTo cannot overwrite a directory with files in it, and deleting the old one first
+        // could be interrupted halfway, so it is moved aside in one step.
+        val hadOld = dir.exists()
+        if (hadOld && !dir.renameTo(retired)) return false
+        if (!staging.renameTo(dir)) {
+            if (hadOld) retired.renameTo(dir)
+            return false
+        }
+        retired.deleteRecursively()
+        return true
+    }
+
     private fun unzip(input: java.io.InputStream, dir: File): Boolean {
-        // Old contents are removed first so files of an earlier download cannot linger beside the
-        // new ones.
+        // Old contents are removed first so files of an interrupted unpack cannot linger beside
+        // the new ones.
         dir.deleteRecursively()
         dir.mkdirs()
         val rootPath = dir.canonicalPath + File.separator
@@ -130,6 +185,10 @@
     companion object {
         private const val TAG = "ResourceStateManager"
         const val TEMPLATE_DIR = "template"
+        // Holds packages while they are being unpacked.
+        private const val STAGING_DIR = "template_staging"
+        // Holds old packages while their replacement is moved into place.
+        private const val RETIRED_DIR = "template_retired"
         private val instance = ResourceStateManager()
 
         @JvmStatic
